When the card binding fails, the error is often unhelpful and sometimes leaves a mess behind. If a view under one of the expected IDs has the wrong class, the failure is a bare class-cast error that does not say which ID was at fault. A root of the wrong type is only noticed after every child has been looked up. And inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken card attached. Every binding failure should name what is wrong, and a failed inflate should leave the parent untouched.

Today bind walks a ladder of nested ifs. A local called id always holds the ID it looked up last. Each child comes from ViewBindings.findChildViewById, and the generic result is assigned straight to a View, TextView or LinearLayout. If any lookup returns null, control drops to the end of the method, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is handled well, because the message says exactly which view is absent.

The wrong-type case is handled badly. The cast is hidden in the generic assignment, so a view of another class under, say, ViewIds.extra throws ClassCastException at that line. The runtime's message only names two classes and says nothing of the ID, so with several TextViews in the layout you cannot tell which one clashed. The root has a similar problem. The cast to RadiusCutConstraintLayout sits inside the final return, so it runs only after all five lookups have passed, and its message is again just the runtime's. If the root is not a ViewGroup at all, the lookups probably return null, and the error then claims bottomline is missing when the real cause is the root.

I want one helper that does a single lookup completely. It finds the child as a plain View. If nothing is found, it throws the same NullPointerException with the same text as today. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource and both classes. Otherwise it returns the child cast to that class. Using Class.isInstance and Class.cast keeps it to the standard library and the lookup call the file already makes. The exception types stay the same, so code that catches NullPointerException or ClassCastException around bind behaves as before. Only the wrong-type messages gain the missing detail.

With the helper, the nested ladder and the shared id variable are no longer needed. Each field becomes one call in the same fixed order: bottomline, title, describe, extra, opLayout. The first failure still wins, in the same order as today. A missing title with bottomline present still throws "Missing required view with ID: " plus the resource name of title, exactly as now. I considered collecting every missing ID and reporting them together, but that would change the message callers and tests may already match on, and the task does not ask for it.

The root check moves to the top of bind, before any lookup. It is an instanceof test, and if it fails it throws a ClassCastException reading "Root view is " plus the class name, ", expected " and the fully qualified name of RadiusCutConstraintLayout. This does change behaviour in one edge case. A root that is wrong and also lacks a child used to fail on the child. Now it fails on the root, and I think that is the more truthful report. A non-ViewGroup root now gets a ClassCastException about the root instead of a NullPointerException blaming bottomline. The final constructor call keeps its cast, which can no longer fail at that point.

Here are two examples. First, a layout where extra is an ImageView and everything else is correct. Today bottomline, title and describe are found, and then the assignment to extra throws a ClassCastException whose text depends only on the runtime classes. With the change, it throws ClassCastException with "View with ID: ", the resource name of extra, " is android.widget.ImageView, expected android.widget.TextView". Second, a root that is a FrameLayout holding all five children. Today five lookups succeed and the constructor cast then throws. With the change, bind throws at once with "Root view is android.widget.FrameLayout, expected " and the RadiusCutConstraintLayout class name.

The three-argument inflate currently calls addView before bind. Its own comment admits that if bind throws, the view stays attached. The fix is to bind first and keep the result, then attach only if attachToParent is set, and then return the binding. Binding does not depend on the view being attached, because the lookups search the inflated subtree. The parent is still passed to inflate only for layout parameters. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after binding. Nothing is attached either way, so the outcome for the caller is the same. With attachToParent true and a layout missing title, today the root ends up in the parent and the NullPointerException escapes. Afterwards the same NullPointerException escapes and the parent's children are unchanged.

The one-argument inflate, which the exchange-rate dialog uses, passes a null parent and false. Its path is unchanged apart from going through the new bind. The dialog reads root, title, describe and extra, and all of those fields, their types and getRoot stay exactly as they are. Nothing about the public shape of the class moves. The helper is private, and the constructor and both inflate signatures are untouched.

Some comments have to change with the code. The class header says bind stops at the first child that comes back null and that inflate attaches before binding, and both will become false. The comments inside bind about id and the late root cast describe code that goes away. The comment in the three-argument inflate about a view staying attached must now say the opposite.

Tests should pin down several things. A missing child still gives the exact existing message. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A wrong root fails before any child lookup, even when a child is also missing. After a failed inflate with attachToParent true, the parent's child count is unchanged. A successful inflate with attachToParent true still leaves the root as the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the card layout, built either from an existing view tree
- * by bind or by inflating LayoutIds.card. bind looks up each required child by its ID in a fixed
- * order and stops at the first one that comes back null, throwing with that ID's resource name.
- * Both inflate overloads lead into bind, after optionally attaching the new root to a parent. The
- * view passed to bind is cast to RadiusCutConstraintLayout and kept as root.
+ * by bind or by inflating LayoutIds.card. bind first checks that the view passed in is a
+ * RadiusCutConstraintLayout, then looks up each required child by its ID in a fixed order and
+ * stops at the first one that is missing or of the wrong class, throwing with that ID's resource
+ * name. Both inflate overloads lead into bind and attach the new root to a parent only once bind
+ * has succeeded.
  */
 package app.binding;
 
@@ -40,40 +41,35 @@
         return root;
     }
     public static CardBinding3 bind(View view) {
-        // id always holds the ID last looked up, so when any check fails, the code after the
-        // nested ifs knows which view was missing.
-        int id;
-        id = ViewIds.bottomline;
-        // findChildViewById is generic, so its result is cast to the declared type on assignment.
-        // A view of another class under this ID throws ClassCastException here instead of reaching
-        // the null check.
-        View bottomline = ViewBindings.findChildViewById(view, id);
-        if (bottomline != null) {
-            id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = ViewIds.describe;
-                TextView describe = ViewBindings.findChildViewById(view, id);
-                if (describe != null) {
-                    id = ViewIds.extra;
-                    TextView extra = ViewBindings.findChildViewById(view, id);
-                    if (extra != null) {
-                        id = ViewIds.opLayout;
-                        LinearLayout opLayout = ViewBindings.findChildViewById(view, id);
-                        if (opLayout != null) {
-                            // The passed view must itself be a RadiusCutConstraintLayout. Any
-                            // other root type fails this cast, and it does so only after every
-                            // child lookup has succeeded.
-                            return new CardBinding3((RadiusCutConstraintLayout) view, bottomline, title, describe, extra, opLayout);
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any child lookup, so a wrong view passed in fails
+        // straight away and names the class it actually got.
+        if (!(view instanceof RadiusCutConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + RadiusCutConstraintLayout.class.getName());
         }
-        // Reached only when some lookup returned null. For example, if bottomline is found but
-        // title is absent, id still holds ViewIds.title, and the message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in a fixed order and the first failure is thrown, see
+        // requireView for the two kinds of failure.
+        View bottomline = requireView(view, ViewIds.bottomline, View.class);
+        TextView title = requireView(view, ViewIds.title, TextView.class);
+        TextView describe = requireView(view, ViewIds.describe, TextView.class);
+        TextView extra = requireView(view, ViewIds.extra, TextView.class);
+        LinearLayout opLayout = requireView(view, ViewIds.opLayout, LinearLayout.class);
+        return new CardBinding3((RadiusCutConstraintLayout) view, bottomline, title, describe, extra, opLayout);
+    }
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        // The child is looked up as a plain View so that a view of another class reaches the
+        // type check below instead of failing in an unnamed cast.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
     public static CardBinding3 inflate(LayoutInflater inflater) {
         // With a null parent, the inflater has no parent to derive layout parameters from, and
@@ -82,12 +78,13 @@
     }
     public static CardBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout parameters, and attaching is done by hand below, so
-        // bind always runs on the new root. attachToParent true with a null parent fails at
-        // addView, and if bind then throws, the view stays attached.
+        // bind always runs on the new root. bind runs before attaching, so if it throws, the parent
+        // is left untouched. attachToParent true with a null parent still fails at addView.
         View root = inflater.inflate(LayoutIds.card, parent, false);
+        CardBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
